When the same file is processed more than once with a single files-info report, for example when a file is re-validated after a fix, the report keeps one entry per call. It then lists that path several times, each with an older result, and a reader cannot tell which one is current. I want an opt-in way to create the report so that adding a file whose path is already recorded replaces the earlier entry and keeps only the latest result. Reports created the usual way must behave exactly as they do now.

Today the no-argument constructor sets up an `XmlHelper`, takes its document and creates the single `vt:files-info` root. Every call to `addFile` creates a fresh `vt:file` element, sets its `path` attribute and hands the processed document to `xmlHelper.appendDocument`. Nothing ever looks at what is already there, so the report is purely additive. The constructor comment says as much: the report holds every file added since construction. That is fine when each path is seen once. But the validators that feed this class probably can meet the same path again, and then the report carries stale results next to fresh ones with nothing to tell them apart.

I do not want to change the default, because the validators and the debug writer rely on the current behaviour. So the option goes on construction. A new constructor takes a boolean `replaceExistingPaths`, and the existing no-argument constructor delegates to it with `false`. Every `new FilesInfoXml()` keeps producing exactly what it produces now, and `addFile` keeps its signature. A per-call flag on `addFile` would also work, but then every caller would have to agree on it for every call. The choice really belongs to the report as a whole, so a constructor argument is the better fit. I also considered a public removal method, but the need is "latest entry wins", and keeping the removal private keeps the class's surface small.

When the flag is set, `addFile` first drops every existing `vt:file` element whose `path` attribute equals the incoming path. It then builds the new entry exactly as before. The removal lives in a small private helper that asks the report document for `getElementsByTagName("vt:file")`. For plain DOM elements that matches on the qualified tag name, which is the same string `createElement` was given. That list is live, so the helper walks it from the last index down to zero. Removing an item then never shifts the items still to be visited. Each match is detached through its own parent rather than through the root. Where `XmlHelper` attaches the element is probably the root, but I would rather not depend on it. A match with no parent is left alone.

One trap: inside `addFile` the parameter is also called `document` and shadows the field. The helper is a separate method, so its `document` is the field, which is the report being built, and not the processed file's document. That is what has to be searched.

For edge cases: a `null` path returns early from the helper. Nothing is removed, and the call behaves as it does today. I don't want equality to hinge on what `getAttribute` yields for a missing attribute. Paths are compared with `String.equals`, so two spellings of the same file count as different paths. Callers pass `getAbsolutePath()`, which makes this mostly consistent. The check only looks at `vt:file` elements, so the root and the appended report content are not touched unless that content itself uses the `vt:file` tag, which is unlikely. If it does, descendants come later in document order, and the backwards walk reaches them before their parent.

Take an example. Three calls add `/a.xml`, `/b.xml` and `/a.xml` again. Under the present lines the root holds three `vt:file` entries, two of them for `/a.xml`. With a report built by `new FilesInfoXml(true)`, the third call first removes the first `/a.xml` entry and then adds the new one. The root ends with two entries, `/b.xml` and then the newest `/a.xml`, assuming `appendDocument` appends at the end as it probably does. So a replaced path moves to the position of its latest addition. With `new FilesInfoXml()`, the same three calls still give three entries.

Besides the new field, the delegating constructor and the replacement logic, two comments need care. The constructor comment claims the report holds every file ever added, and that is now only true without the flag, so I extend it. The comment in `addFile` gets a sentence about dropping earlier entries. The comment in `write` about a second call writing everything again stays true, since the write path is untouched. The only new import is `org.w3c.dom.NodeList`.

A test should build a report with the flag, add the same path twice with different documents, and check that exactly one `vt:file` with that path remains and that it carries the second document's content. A second case should repeat this with the default constructor and confirm that two entries remain. A third should add two different paths with the flag set and confirm that both survive.

@@ -14,6 +14,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,12 +30,24 @@
 
     private Document document = null;
     private XmlHelper xmlHelper = null;
+    private boolean replaceExistingPaths = false;
 
     public FilesInfoXml() {
+        this(false);
+    }
+
+    /**
+     * Creates the Files Info Xml content.
+     * @param replaceExistingPaths when true, adding a file whose path already has an entry replaces
+     *        that entry instead of recording the path a second time
+     */
+    public FilesInfoXml(final boolean replaceExistingPaths) {
+        this.replaceExistingPaths = replaceExistingPaths;
         xmlHelper = new XmlHelper();
         document = xmlHelper.getDocument();
         // All file entries go under this one root, so the report holds every file added to this
-        // instance since construction.
+        // instance since construction, or only the latest entry per path when replaceExistingPaths
+        // is set.
         xmlHelper.createRootElement("http://www.publisher.example/xml/apps/qc/v", "vt:files-info");
     }
 
@@ -45,10 +58,32 @@
      */
     public final void addFile(final Document document, final String path) {
         // Each call adds one vt:file element carrying the path; the supplied document is handed to
-        // appendDocument along with it.
+        // appendDocument along with it. With replaceExistingPaths set, earlier entries for the same
+        // path are dropped first so only the latest result remains.
+        if (replaceExistingPaths) {
+            removeEntries(path);
+        }
         final Element file = xmlHelper.createElement("vt:file");
         xmlHelper.setAttribute(file, "path", path);
         xmlHelper.appendDocument(file, document);
+    }
+
+    /**
+     * removes every vt:file entry already recorded for the given path.
+     * @param path the path whose entries are dropped
+     */
+    private void removeEntries(final String path) {
+        if (path == null) {
+            return;
+        }
+        // getElementsByTagName returns a live list, so walk it from the end while removing.
+        final NodeList files = document.getElementsByTagName("vt:file");
+        for (int i = files.getLength() - 1; i >= 0; i--) {
+            final Element entry = (Element) files.item(i);
+            if (path.equals(entry.getAttribute("path")) && entry.getParentNode() != null) {
+                entry.getParentNode().removeChild(entry);
+            }
+        }
     }
     /**
      * This method will generate report in the form of xml document.
